The heatmap grid colours each row against the largest gain and loss seen so far, so the same percentage can look different depending on which rows were bound before it, and one extreme symbol dulls the others for as long as the adapter lives. A screen should be able to choose, when it creates the adapter, the percentage at which green and red reach full strength, so that equal moves always get equal colours. Moves beyond that percentage show the full colour. A percentage that is not positive and finite should be refused. Screens that choose nothing keep today's colouring.

The colour of a row comes from getRowColor, which first calls trackExtremes and then passes the difference percent to heatColor. The two stored extremes both start at 0 and are only ever widened, and they last as long as the adapter does. The shade is therefore relative to whatever has been bound up to that moment, not to any known amount of movement. That suits a quick ranking of one list, but a shade has no stable meaning, and two grids showing the same symbol can disagree.

A small example shows it. Suppose a fresh adapter binds a symbol at 1 percent. The maximum becomes 1, the value equals the maximum, and the row gets the full dark green. Next a symbol at 4 percent is bound, the maximum becomes 4, and that row is full dark green too. If the first row is bound again, its 1 percent is now weighed as 100 against 300 out of 400, so it turns one quarter dark green. Nothing about the symbol has changed, yet its colour has.

What is missing is a way to state the scale up front. I add a constructor taking the percentage at which colour is full, and it sets the maximum to that value and the minimum to its negative. With 4 as the setting, 1 percent gives weights 100 and 300 on the first bind and on every later one, whatever else has been shown. One number for both directions keeps the meaning simple: a gain and a loss of the same size sit equally far along their own ramps.

I considered resetting the extremes now and then, or computing them from the whole list before binding. A reset only moves the moment at which colours shift, and rows already on screen would keep shades from the old scale. Scanning the list would remove the dependence on bind order, but one outlier would still flatten everything else, and the scale would move again as prices change. A fixed range addresses both complaints and needs nothing from the data.

Holding the range fixed breaks an assumption that getRowColor relies on. Tracking runs first precisely so that no value lies outside the extremes, which keeps the blend ratio between 0 and 1. With a fixed 4 and a value of 10, the weights would be 1000 and minus 600 out of 400, and channels could leave 0 to 255 before reaching Color.rgb. So on a fixed scale the value is clamped first: 10 is treated as 4 and yields the full dark green, and minus 10 is treated as minus 4 and yields the full dark red. Zero lies inside any accepted range and is still passed on as zero.

The constructor argument also needs a check. Zero would leave no range at all, a negative number would swap the two ends, and NaN or infinity would make the blend arithmetic meaningless. I throw IllegalArgumentException for all of these. Writing the test as a negated greater-than comparison catches NaN along with zero and negatives, and infinity is checked separately.

Existing behaviour has to stay put. MarketListFragment and MyPageFragment2 both create the adapter without arguments, and declaring a constructor with a parameter would take away the implicit one, so I declare the empty constructor explicitly. It leaves the extremes at 0 and selects the growing scale. On that path getRowColor still tracks first and then colours the raw value, exactly as now. GridItemHolder keeps calling getRowColor with the same argument. The comments on the class, the extremes and getRowColor all describe only the growing scale, so they need to cover both cases.

A test should pin down that a fixed adapter returns the same colour for 1 percent before and after a 4 percent or 10 percent row, that 10 matches 4 when the setting is 4, and the same on the negative side. It should also confirm that the default adapter still changes the colour of 1 percent after seeing 4, and that zero, negative, NaN and infinite settings are refused. Since the colours come from the theme, such a test probably needs a host with a themed context.

@@ -1,9 +1,11 @@
 /*
  * Data table adapter for a heatmap grid of symbols, with five fixed columns and no optional ones.
- * Each GridItemHolder calls getRowColor while binding its differencePercent cell. That call first
- * widens the stored minimum or maximum percent, then blends between dark and light theme greens or
- * reds according to how close the value is to that extreme. Colours therefore depend on the order
- * in which rows are bound, because the extremes only grow and are kept for the adapter's lifetime.
+ * Each GridItemHolder calls getRowColor while binding its differencePercent cell. That call blends
+ * between dark and light theme greens or reds according to how close the value is to the stored
+ * minimum or maximum percent. By default it first widens those extremes, so colours depend on the
+ * order in which rows are bound, because the extremes only grow and are kept for the adapter's
+ * lifetime. An adapter created with a full colour percent keeps its extremes fixed instead, so
+ * equal values always get equal colours.
  */
 package com.evrozo.mobileiq.view.datatable;
 
@@ -25,10 +27,33 @@
 
 public class HeatmapGridAdapter extends com.evrozo.mobile.datatable.ui.DataTableAdapter {
     /**
-     * Both start at 0, so the maximum never drops below 0 and the minimum never rises above 0.
+     * On the growing scale both start at 0, so the maximum never drops below 0 and the minimum
+     * never rises above 0. On a fixed scale the constructor sets them once and they never move.
      */
     private double minDifferencePercent = 0;
     private double maxDifferencePercent = 0;
+    private final boolean fixedScale;
+
+    /**
+     * Uses the growing scale: the extremes follow the values of the rows bound so far.
+     */
+    public HeatmapGridAdapter() {
+        fixedScale = false;
+    }
+
+    /**
+     * Uses a fixed scale: green is fully dark at fullColorPercent and above, red at
+     * -fullColorPercent and below. The percent must be positive and finite.
+     */
+    public HeatmapGridAdapter(double fullColorPercent) {
+        // The negated comparison also rejects NaN.
+        if (!(fullColorPercent > 0) || Double.isInfinite(fullColorPercent)) {
+            throw new IllegalArgumentException("fullColorPercent must be positive and finite: " + fullColorPercent);
+        }
+        fixedScale = true;
+        minDifferencePercent = -fullColorPercent;
+        maxDifferencePercent = fullColorPercent;
+    }
 
     /**
      * Raises the maximum when the value is above it; otherwise it lowers the minimum when the
@@ -54,6 +79,13 @@
         int b = (int) (((color1 & 0xFF)*ratio + (color2 & 0xFF)*inverseRatio)/totalRatio);
 
         return Color.rgb(r, g, b);
+    }
+
+    /**
+     * Limits a value to the stored extremes. Example: 10 on a fixed scale of 4 becomes 4.
+     */
+    private double clampToScale(double percent) {
+        return Math.max(minDifferencePercent, Math.min(maxDifferencePercent, percent));
     }
 
     /**
@@ -110,11 +142,16 @@
     }
 
     /**
-     * Tracking runs first so that, for a positive value, the maximum is at least the value, and
-     * for a negative value, the minimum is at most the value. This keeps the blend ratio between 0
-     * and 1 and every channel within 0 to 255.
+     * On a fixed scale the value is clamped to the extremes. Otherwise tracking runs first so that,
+     * for a positive value, the maximum is at least the value, and for a negative value, the
+     * minimum is at most the value. Either way the blend ratio stays between 0 and 1 and every
+     * channel within 0 to 255.
      */
     public int getRowColor(MAKSymbol marketData) {
+        if (fixedScale) {
+            return heatColor(clampToScale(marketData.getDifferencePercent()));
+        }
+
         trackExtremes(marketData);
 
         return heatColor(marketData.getDifferencePercent());
